The thermometer product only offers kg↔lb helpers, which are weight conversions. It has nothing for temperature units. The manager can switch the device between °C and °F. An app that wants to show a stored reading in the other unit, or show both, has to write its own Celsius/Fahrenheit maths and its own rounding and formatting. It may also mistake the weight helpers for temperature ones. Please add public static helpers on the thermometer product that:
- convert between Celsius and Fahrenheit,
- round a temperature to one decimal place,
- format a value with its unit sign.

Nothing that exists today should change.

The class is the Bluetooth-facing side of the thermometer. It hands the base manager the service and characteristic UUIDs and creates the frame parser. It forwards every notified byte array to that parser and queues outgoing commands through sendMsg and sendMsgs. It also carries two public static helpers, kg2lb and lb2kg. These multiply or divide by the fixed ratio 144480/65536, which is a weight conversion. Apart from the Bluetooth plumbing, those two helpers are the only value utilities a thermometer caller finds here.

Callers of this class send setUnitC and setUnitF commands built by the command factory through sendMsg. So the program deals with both Celsius and Fahrenheit. The device shows whatever unit it was told to use. An app, though, often needs a reading in a unit other than the one the device is set to. Examples are a history list kept in one unit while the user has switched the display, or a screen that shows both units. Today this class offers no way to do that. The only conversion helpers present are for kilograms and pounds. A caller scanning the class for "a conversion helper" could easily pick kg2lb. For 36.5 that returns 36.5 × 2.20458984375, which is about 80.47 and meaningless as a temperature. The correct Fahrenheit value is 97.7.

I want the class to offer the temperature equivalent of what kg2lb and lb2kg do for weight. That means c2f and f2c as public static methods taking and returning float, with the same javadoc layout and the same "indata" parameter name. They go right after lb2kg so the two conversion families sit together. The formulas are the usual ones: multiply by 9/5 and add 32 one way, subtract 32 and divide by 9/5 the other way. I keep the two numbers as private static double constants next to TAG so the magic numbers appear once. Like the weight helpers, the arithmetic runs in double and is cast back to float at the end.

A raw float conversion is rarely what a caller wants to show. Thermometer readings are normally shown to one decimal. After a float round trip the value can be a hair off, for example 36.999998 instead of 37.0. So I also add roundTemperature, which rounds to one decimal place. It multiplies by 10, applies Math.round and divides by 10f. Math.round on a float returns an int, which is ample for any body-temperature range. It rounds halves towards positive infinity, so negative halves go up, for example -0.25 becomes -0.2. That only matters for values nowhere near a thermometer's working range. I do not fold the rounding into c2f and f2c themselves. kg2lb and lb2kg return unrounded values, and a caller chaining several calculations should not lose precision at every step.

The last piece is formatting. Building "36.5°C" by hand with String.valueOf gives unpredictable digit counts. Using String.format without a locale can print a comma as the decimal separator on devices set to many European locales. So formatTemperature takes the value and a boolean for Fahrenheit and formats with Locale.US and "%.1f". It appends "°F" or "°C". This needs an import of java.util.Locale next to the existing java.util.List import.

I considered tracking the unit inside the product. The idea was to remember whether setUnitC or setUnitF was last sent and convert automatically. I rejected it for two reasons. First, unit commands go out as opaque SendMessage objects through sendMsg, and this class cannot tell which command a SendMessage holds without knowing its contents. Second, the device's unit and the unit the app wants to show are separate concerns. Keeping the helpers stateless and static mirrors kg2lb and lb2kg, and it leaves the message flow untouched.

I also considered putting the helpers in BytesUtils or another shared utility. But kg2lb and lb2kg already live on this product class, and a thermometer caller will look here first. Temperature conversion also belongs to the thermometer's job, not to generic byte handling.

Here are worked values under the new lines. c2f(36.5f) computes 36.5 × 1.8 + 32, which is 97.7, cast to the nearest float. roundTemperature of that gives 97.7, and formatTemperature(97.7f, true) gives "97.7°F". f2c(98.6f) starts from a float slightly below 98.6. It computes (98.6 − 32) / 1.8, which lands at 37.0 or within a float step of it. roundTemperature then returns exactly 37.0, and formatTemperature(37.0f, false) gives "37.0°C". Today none of these methods exist. The only nearby helper, kg2lb(36.5f), returns about 80.47.

Existing behaviour is untouched. The constructor, the read/write callback, sendMsg, sendMsgs, setConnectAddress, setConnectName, setITemResultCallback and the weight helpers keep their bodies. The new fields are private constants, and every new public member is static and additive. So `new TemProduct(context, 300)` and the sendMsg, setConnectName, setConnectAddress and setITemResultCallback calls the manager makes compile and behave as before.

Two comments need touching so they stay accurate. The block comment at the top of the file describes the class as plumbing between the Bluetooth link, the parser and the command queue. I add a sentence saying the class also offers static Celsius/Fahrenheit helpers for showing a reading in either unit, independent of the unit set on the device. The short class javadoc, which only says 体温计, gains a line noting the temperature conversion helpers. The kg2lb and lb2kg javadocs stay as they are; they still describe those methods correctly.

Tests should pin several things. c2f(0) is 32 and f2c(32) is 0. c2f(100) is 212 and f2c(212) is 100. c2f(-40) equals f2c(-40), both -40. After roundTemperature, f2c(c2f(x)) gives back x for typical readings such as 35.0, 36.5 and 42.0. roundTemperature(36.44f) is 36.4 and roundTemperature(36.46f) is 36.5. formatTemperature uses a dot separator even when the default locale is one that uses a comma, such as Locale.GERMANY. formatTemperature(37f, false) is "37.0°C" and formatTemperature(97.7f, true) is "97.7°F".

I do not expect other files to need changes. The manager can adopt the helpers later when it presents readings, but nothing forces that now. The parser and command factory are not involved, because the conversion happens entirely on values the app already holds.

@@ -5,6 +5,9 @@
  * passes each notified byte array straight to that parser. Callers must set the connected device
  * name and a result callback before readings can be decoded, because the parser drops frames
  * otherwise. Commands built by TemBytesMakeFatory go out through sendMsg or sendMsgs.
+ * Static helpers convert temperatures between Celsius and Fahrenheit, round them to one decimal
+ * and format them with their unit sign, so the app can show a reading in either unit regardless
+ * of the unit currently set on the device.
  */
 package com.peldadex.sdks.models.products.tem;
 
@@ -19,12 +22,18 @@
 import com.peldadex.sdks.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体温计
+ * 另提供摄氏度与华氏度之间的换算、保留一位小数及带单位格式化的工具方法
  */
 public class TemProduct extends BaseManager{
     private static final String TAG="TemProduct";
+    /** 华氏度与摄氏度的零点差 */
+    private static final double FAHRENHEIT_OFFSET=32.0;
+    /** 摄氏度每1度对应的华氏度数 */
+    private static final double FAHRENHEIT_PER_CELSIUS=9.0 / 5.0;
     private TemBytesAnalysisFatory mTemBytesAnalysisFatory;
 
     public TemProduct(Context context, long connectDelayTime) {
@@ -104,6 +113,24 @@
     }
 
     /**
+     * 摄氏度转华氏度
+     * @param indata    摄氏度的值
+     * @return  返回华氏度的值（未取舍，显示时可配合roundTemperature使用）
+     */
+    public static float c2f(float indata) {
+        return (float) (indata * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
+    }
+
+    /**
+     * 华氏度转摄氏度
+     * @param indata    华氏度的值
+     * @return  返回摄氏度的值（未取舍，显示时可配合roundTemperature使用）
+     */
+    public static float f2c(float indata) {
+        return (float) ((indata - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
+    }
+
+    /**
      * 设置体温计测量结果回调
      * @param mITemMesureResult    回调
      */
@@ -112,4 +139,23 @@
         // to null.
         mTemBytesAnalysisFatory.setTemMesureResult(mITemMesureResult);
     }
+
+    /**
+     * 温度保留一位小数（四舍五入）
+     * @param indata    温度值
+     * @return  保留一位小数后的温度值
+     */
+    public static float roundTemperature(float indata) {
+        return Math.round(indata * 10f) / 10f;
+    }
+
+    /**
+     * 按单位格式化温度，保留一位小数，小数点固定为"."
+     * @param indata    温度值
+     * @param isFahrenheit    true表示华氏度，false表示摄氏度
+     * @return  如 "36.5°C" 或 "97.7°F"
+     */
+    public static String formatTemperature(float indata, boolean isFahrenheit) {
+        return String.format(Locale.US, "%.1f%s", indata, isFahrenheit ? "°F" : "°C");
+    }
 }
